In EffectFactory, every effect name is typed twice: once in `create`, where it selects a filter, and once in `listEffects`, where it gets an icon. The two sets are kept in step only by hand. If one copy is misspelled or forgotten, the user can pick an effect and silently get the `DefaultEffect` filter. Adding or renaming an effect should need one declaration that covers its icon, its name and its filter. The names, icons, list order, filters and the fallback for unknown names must all stay as they are today.

`create` holds a `when` over twelve string literals, and `listEffects` holds the same twelve literals again, each beside a drawable. Nothing in the language ties the two sets together. The header comment states that every listed name matches exactly one branch, but that is a promise only a careful reader can keep. The two sequences do not even run in the same order, which makes comparing them by eye harder than it should be.

The failure this invites is a quiet one. `VideoEditorActivity` loops over `listEffects()` and, on a click, passes `item.getName()` to `create`. If somebody adds an `OptionItem` and forgets the branch, or changes the spelling or case in one place only, the `else` branch returns `DefaultEffect(context)`. Nothing fails and nothing is reported, so the user simply sees an entry that does not do what its name says. The opposite mistake, a branch with no list entry, leaves a filter that the picker never offers.

I want one private table, `effects`, in which each entry carries the icon, the name and a function that builds the filter from a `Context`. `create` then searches that table and `listEffects` maps over it. A listed name always has a builder, because the entry cannot be constructed without one. Sharing string constants between the two functions would remove the spelling risk, but an effect could still be present in one function and absent from the other, so that solves only half of the problem.

The table has to store builders and not filters. Today every `create` call constructs a new filter with the `Context` it was given, and a table of ready-made filters would break both halves of that. It would share one filter between calls, and it would need a `Context` at the moment the object is initialised. With a `(Context) -> GlFilter` function per entry, the constructor runs only when `create` invokes it, and the table itself holds no `Context`. The "No special effects" entry ignores the argument and calls `GlFilter()`, exactly as its branch does now.

Order matters for one of the two functions only. Callers receive the sequence of `listEffects`, so the table takes that sequence and not the one in the `when`. For `create` the order is irrelevant as long as the names are distinct, which they are. If a duplicate name ever slipped in, `firstOrNull` would use the earlier entry, just as a `when` takes its first matching branch. A map keyed by name would make the lookup direct, but with twelve entries a scan on a click costs nothing worth a second structure.

Take "Soul out". At present it is the fifth item in the list and the seventh branch in `create`, which returns `GlSoulOutFilter(context)`. With the table it is the fifth entry, so it stays the fifth item in the list, and `create` finds that entry and again returns a new `GlSoulOutFilter(context)`. Now take "Lightning" with a capital L. Today it matches no branch, because the literal is "lightning", and the result is `DefaultEffect(context)`. String equality on the table finds nothing either, so the result is the same.

`listEffects` should go on building its `OptionItem` objects on each call, because its comment says that callers never share a list. Mapping the table does that, and it also keeps the private entry type out of the public signature. Both functions keep `@JvmStatic`, their parameters and their return types, so the Java calls compile unchanged. Three comments need attention: the header speaks of branches, the remark about differing orders stops being true, and the table should say that its order is the one callers receive.

A test should pin the twelve names and icons in their present order, and check that each name gives the expected filter class. It should also check that an unknown name gives `DefaultEffect`, and that two `create` calls with the same name return different instances. Some of these constructors probably need an Android environment, so the filter checks may have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Maps an effect name to a newly built GL filter, and supplies the list of icon-and-name pairs
- * that such names can come from. Each of the twelve names in listEffects matches exactly one
- * branch of create. So passing a listed name back into create yields that effect's filter instead
+ * that such names can come from. Both read one effects table that declares each name only once.
+ * So passing a listed name back into create yields that effect's filter instead
  * of the DefaultEffect fallback. Nothing is cached: every create call builds a new filter, and
- * every branch except the no-effect one passes the given Context to its filter.
+ * every entry except the no-effect one passes the given Context to its filter.
  */
 package app.filter.effects;
 
@@ -25,6 +25,25 @@
 
 object EffectFactory {
 
+    private class Effect(val icon: Int, val name: String, val build: (Context) -> GlFilter)
+
+    // Callers of listEffects receive this order. The table holds builders, not filters, so that
+    // create can build a new filter with the Context of each call.
+    private val effects = listOf(
+        Effect(R.drawable.ic_beauty_no, "No special effects") { GlFilter() },
+        Effect(R.drawable.ic_filter_langman, "Quilez effect") { GlQuilezFilter(it) },
+        Effect(R.drawable.ic_filter_langman, "Zoom Blur") { GlZoomBlurFilter(it) },
+        Effect(R.drawable.ic_filter_langman, "Matrix effect") { GlMatrixFilter(it) },
+        Effect(R.drawable.ic_filter_langman, "Soul out") { GlSoulOutFilter(it) },
+        Effect(R.drawable.ic_filter_rixi, "Hallucinations") { com.daasuu.epf.custfilter.GlHuanJueFliter(it) },
+        Effect(R.drawable.ic_filter_qingliang, "lightning") { GlFlashFliter(it) },
+        Effect(R.drawable.ic_filter_langman, "glitch") { com.daasuu.epf.custfilter.GlItchFilter(it) },
+        Effect(R.drawable.ic_filter_langman, "Shake") { GlShakeFilter(it) },
+        Effect(R.drawable.ic_filter_langman, "Quarter mirror") { Gl4SplitFilter(it) },
+        Effect(R.drawable.ic_filter_langman, "9 mirror") { Gl9SplitFilter(it) },
+        Effect(R.drawable.ic_filter_langman, "16 mirror") { com.daasuu.epf.custfilter.Gl16SplitFilter(it) }
+    )
+
     /**
      * JvmStatic exposes create as a static method to Java callers, so they need not go through the
      * object's INSTANCE.
@@ -33,40 +52,13 @@
     fun create(name: String, context: Context): GlFilter {
         // Matching is exact and case-sensitive, so "lightning" and "glitch" stay lowercase. Any
         // other name yields DefaultEffect rather than failing.
-        return when (name) {
-            "No special effects" -> GlFilter()
-            "Quilez effect" -> GlQuilezFilter(context)
-            "Zoom Blur" -> GlZoomBlurFilter(context)
-            "Matrix effect" -> GlMatrixFilter(context)
-            "Shake" -> GlShakeFilter(context)
-            "Quarter mirror" -> Gl4SplitFilter(context)
-            "Soul out" -> GlSoulOutFilter(context)
-            "Hallucinations" -> com.daasuu.epf.custfilter.GlHuanJueFliter(context)
-            "lightning" -> GlFlashFliter(context)
-            "glitch" -> com.daasuu.epf.custfilter.GlItchFilter(context)
-            "16 mirror" -> com.daasuu.epf.custfilter.Gl16SplitFilter(context)
-            "9 mirror" -> Gl9SplitFilter(context)
-            else -> DefaultEffect(context)
-        }
+        val effect = effects.firstOrNull { it.name == name }
+        return effect?.build?.invoke(context) ?: DefaultEffect(context)
     }
 
     @JvmStatic
     fun listEffects(): List<OptionItem> {
-        // The order here differs from the branch order in create, and callers receive this list
-        // order. A new list is built on every call, so callers never share one instance.
-        return listOf(
-            OptionItem(R.drawable.ic_beauty_no, "No special effects"),
-            OptionItem(R.drawable.ic_filter_langman, "Quilez effect"),
-            OptionItem(R.drawable.ic_filter_langman, "Zoom Blur"),
-            OptionItem(R.drawable.ic_filter_langman, "Matrix effect"),
-            OptionItem(R.drawable.ic_filter_langman, "Soul out"),
-            OptionItem(R.drawable.ic_filter_rixi, "Hallucinations"),
-            OptionItem(R.drawable.ic_filter_qingliang, "lightning"),
-            OptionItem(R.drawable.ic_filter_langman, "glitch"),
-            OptionItem(R.drawable.ic_filter_langman, "Shake"),
-            OptionItem(R.drawable.ic_filter_langman, "Quarter mirror"),
-            OptionItem(R.drawable.ic_filter_langman, "9 mirror"),
-            OptionItem(R.drawable.ic_filter_langman, "16 mirror")
-        )
+        // A new list is built on every call, so callers never share one instance.
+        return effects.map { OptionItem(it.icon, it.name) }
     }
 }
